Loading a playlist file that is older than the maximum age throws the contents away. The request ends with PLAYLIST_NOT_LOADED and status STALE, and nothing is placed in memory. A caller that would rather show old tracks than nothing has only one option: turn the age limit off entirely, and then it can no longer tell old from fresh.

A LOAD request should be able to opt in to keeping a stale playlist while still having it reported as STALE. The successful-load broadcast should say whether the playlist is fresh or stale. Requests that do not opt in must behave exactly as they do today.

Today the LOAD branch of onHandleIntent reads a FILENAME and a MAX_AGE_MILLISECS extra, which defaults to 86400000L, and hands both to loadPlaylist. Inside loadPlaylist, the age is computed as startTimeMilliSecs minus fileTask.timestamp. If the limit is zero or less, or the age falls within 0 and the limit, the playlist is fetched with fileTask.getPlaylist(this) and the status becomes FRESH. Otherwise the status becomes STALE and the method returns null. The caller then broadcasts PLAYLIST_NOT_LOADED with STATUS set to STALE, and loadedPlaylist is left untouched.

The trouble is that staleness and usability are welded together. A stale file is read completely, but its playlist is never taken. A caller gets one of two things: a fresh playlist, or no playlist plus a hint that it should fetch a newer file. The only way to get old contents is to send a non-positive max age. That turns off the age check, so the status reads FRESH and the caller loses the information that the data is old.

I want a per-request boolean extra, ACCEPT_STALE, in the same extra namespace as the others, defaulting to false. When it is true, the stale branch in loadPlaylist still calls setStatus(PlaylistStatus.STALE), but it also fetches the playlist through fileTask.getPlaylist(this), as the fresh branch does. The caller then sees a non-null playlist and goes down its existing PLAYLIST_LOADED path. That path stores the playlist in loadedPlaylist and broadcasts with the filename.

I could have the caller fetch the playlist itself after seeing STALE, but fileTask is a loader that loadPlaylist owns, and getPlaylist needs the context. Keeping the decision inside loadPlaylist, next to the staleness test, is simpler. A third parameter on the private loadPlaylist carries the choice from the intent; nothing outside this class calls that method. I considered reusing MAX_AGE_MILLISECS with some special value, but zero or less already means "no limit", and overloading it further would be opaque.

Receivers of PLAYLIST_LOADED currently get only FILENAME, so they cannot tell a stale load from a fresh one. They could call readStatus on the SharedPreferences, and that would say STALE. Still, the other broadcasts, PLAYLIST_NOT_LOADED and the error broadcast, already carry the STATUS extra from the status field, so PLAYLIST_LOADED should carry it too. At that point in the LOAD branch, status holds whatever loadPlaylist set, which is FRESH or STALE. The cancellation branch is checked first and sets CANCELLED_LOADING before any broadcast, so a cancelled load never reaches the loaded path. Adding STATUS is the one change that callers not sending the new extra could notice. It is an extra key on an existing broadcast, so receivers that ignore it are unaffected.

Two examples make the difference concrete. Suppose the start time is 200,000,000 ms, the file timestamp is 100,000,000 and the default limit applies. The age is then 100,000,000, which exceeds 86,400,000. Today that gives a null playlist, PLAYLIST_NOT_LOADED with STATUS STALE, and no change in memory. With ACCEPT_STALE true, the playlist is kept in loadedPlaylist and PLAYLIST_LOADED is sent with FILENAME and STATUS STALE, and readStatus returns STALE afterwards. Without the extra, the result is identical to today. Now take a timestamp of 1,000 and a start of 5,000. The age is 4,000, so the load is fresh in both versions, and the only difference is that PLAYLIST_LOADED now also carries STATUS FRESH.

A timestamp later than the start time gives a negative age, which already counts as stale unless the limit is zero or less. With the extra set, such a playlist is accepted and reported STALE, which is consistent with how the range check already classifies it. A cancelled or failed loader still skips the whole freshness block, so acceptStale has no effect there. NOT_FOUND and ERROR_LOADING come from exceptions and are untouched. The comment in the stale branch and the comment describing what the PLAYLIST_NOT_LOADED STATUS extra can hold both become partly wrong, so I correct them. The javadoc for loadPlaylist gets the new parameter and a revised return description.

Accepting a stale playlist replaces loadedPlaylist, just as a fresh load does. That is what a caller asking for it wants. A later EXPAND or SAVE works on that playlist, and SAVE would write it back with its old contents, which is expected. The status stored in preferences stays STALE rather than FRESH. isLoading, isSaving and isExpanding only look for LOADING, SAVING and EXPANDING, so they still report idle afterwards.

The calling activity probably interprets STALE as "nothing was loaded, fetch again". Since it does not send the new extra, it keeps getting today's behaviour. Any code that opts in later will have to treat STALE together with a PLAYLIST_LOADED broadcast as "usable but old". That should be checked where the new extra is first used.

A test should pin four things. First, a stale file with ACCEPT_STALE absent still yields PLAYLIST_NOT_LOADED with STALE and leaves getLoadedPlaylist unchanged. Second, a stale file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE, and getLoadedPlaylist returns the file's playlist. Third, a fresh file yields PLAYLIST_LOADED with STATUS FRESH whatever the flag is. Fourth, a CANCEL arriving during a stale load with the flag set still reports CANCELLED_LOADING.

@@ -114,10 +114,12 @@
    *
    * @param path                  Playlist pathname.
    * @param expireTimeMilliSecs   Maximum age in milliseconds; zero or less means no limit.
+   * @param acceptStale           If true, a playlist older than the limit is still returned, with
+   *                              status STALE instead of FRESH.
    *
-   * @return  Loaded playlist on success or null on failure.
-   */
-  private Playlist loadPlaylist(final String path, final long expireTimeMilliSecs) {
+   * @return  Loaded playlist on success (fresh, or stale when accepted) or null on failure.
+   */
+  private Playlist loadPlaylist(final String path, final long expireTimeMilliSecs, final boolean acceptStale) {
     Playlist playlist = null;
 
     // Kept in a field rather than a local so a CANCEL request can mark this loader cancelled while
@@ -149,7 +151,12 @@
           }
           else {
             // A stale file yields a null playlist, so the caller broadcasts PLAYLIST_NOT_LOADED
-            // with status STALE.
+            // with status STALE, unless the request accepts stale playlists; then the playlist is
+            // returned anyway and the caller broadcasts PLAYLIST_LOADED with status STALE.
+            if (acceptStale) {
+              playlist = fileTask.getPlaylist(this);
+            }
+
             setStatus(PlaylistStatus.STALE);
           }
         }
@@ -309,6 +316,9 @@
         // The default limit of 86,400,000 ms is 24 hours; a value of zero or less turns off the
         // staleness check in loadPlaylist.
         final long expireTimeMilliSecs = intent.getLongExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // When set, a playlist older than the limit is still loaded and kept in memory, reported
+        // with status STALE; without it a stale file is not loaded.
+        final boolean acceptStale = intent.getBooleanExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.ACCEPT_STALE", false);
         Playlist playlist = null;
 
         if (path == null || "".equals(path)) {
@@ -317,7 +327,7 @@
           broadcastError(path, null);
         }
         else {
-          playlist = loadPlaylist(path, expireTimeMilliSecs);
+          playlist = loadPlaylist(path, expireTimeMilliSecs, acceptStale);
 
           // Cancellation is checked before the null check, so a cancelled load reports
           // CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.
@@ -327,8 +337,8 @@
             broadcastError(path, null);
           }
           else if (playlist == null) {
-            // Here the STATUS extra holds what loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-            // or still LOADING if the loader failed.
+            // Here the STATUS extra holds what loadPlaylist left: STALE (only when stale playlists
+            // are not accepted), NOT_FOUND, ERROR_LOADING, or still LOADING if the loader failed.
             final Intent broadcast = new Intent();
 
             broadcast.setAction("com.rennonex.asodfiaweradfzsdfs.Audio283034.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -346,6 +356,9 @@
 
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             loadedPlaylist = playlist;
+            // STATUS is FRESH, or STALE when an old playlist was accepted, so receivers can decide
+            // whether to refresh it.
+            broadcast.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.STATUS", status.name());
             broadcast.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME", path);
 
             sendBroadcast(broadcast);
